A form can hold more than one photo field or more than one file field, but only the last one of each kind works. The camera or picker button of an earlier field shows its result under the last field, and only that field's photo or file is sent. The server never receives the others.

Every photo and file field should keep its own photo or file, show it under its own buttons, and be sent under its own name. A later capture must not overwrite an earlier one, and forms with a single photo or file field must behave as they do now.

Today the view keeps one set of photo state and one set of attachment state. For photos that is `photoHolder`, `photoName` and `photoUri`. For attachments it is `attachmentName`, `attachmentUri`, `attachmentPicker`, `attachmentPreview` and `attachmentLabel`. In `addField`, each PHOTO case overwrites `view.photoHolder` and `view.photoName`, and each FILE case overwrites the attachment fields. The comment there says so: camera results and the submit go to the last PHOTO field built. Every camera button still gets its own `ActionViewCameraListener(view)`, but that listener only knows the view, not the field. So whichever button is tapped, `handleActivityResult` writes into the single `photoHolder`, and `submitAction` posts one photo under `photoName`.

Take a form with two PHOTO fields, "front" then "back". Under the present lines, tapping the front camera button shows the picture in back's image view and reveals back's remove button. The submit then carries `back=<base64>`. The "front" field never appears in the post data, even though its button looked usable. Two FILE fields, "doc" then "cert", behave the same way. Picking through doc's button fills cert's label and swaps cert's picker for its preview, and the post carries only `certName=…&cert=…`.

There is a second, quieter problem. The camera always writes to the fixed camera.jpg, and `submitAction` reads the file only at submit time. So even with separate state per field, two photos would end up as the same bytes. Whatever was captured last would be posted for both fields.

My plan is to keep the idea of one "active" photo field and one "active" file field, so the existing accessors keep their meaning. Then I add a list per kind that holds every field built. `PhotoHolder` is already a public nested class. I give it a `name` and a `uri`, which is a compatible extension. I add a matching `AttachmentHolder` with picker, preview, label, name and uri. New `photoHolders` and `attachmentHolders` lists keep these in build order. `photoHolder` and a new `attachmentHolder` point at the active one. `photoName`, `photoUri` and the five attachment fields go away, because each holder now carries that state.

The active field has to be the one whose button was tapped. The listener classes live elsewhere and only receive the view, so I wrap them rather than change them. Two small private helpers, `forPhoto` and `forAttachment`, return an `OnClickListener`. Each one first sets the active holder and then calls the original listener's `onClick`. These listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and the wrapping compiles. The COMPOSE case already builds an anonymous `OnClickListener` the same way. I wrap both the camera and remove buttons, and both the picker and remove buttons. The clear listeners probably reach the state through `getPhotoHolder`, `setPhotoUri`, `getAttachmentPicker`, `getAttachmentPreview` and `setAttachmentUri`. With the active holder set first, those calls hit the tapped field's own views and uri.

I considered encoding the field name into the request code instead. That would mean changing the camera and chooser listeners and the activity's result routing, which are outside this class. Request codes 1 and 3 are also what `handleActivityResult` and the pending-result replay rely on. The active-holder approach keeps every outside caller's contract.

The accessors stay source-compatible. `getPhotoHolder` still returns `view.photoHolder`, now the active one. `setPhotoUri` sets the active holder's `uri` and does nothing while no PHOTO field exists, where it used to write a field that `submitAction` still read. `setAttachmentUri` behaves the same way for files. `getAttachmentPicker` and `getAttachmentPreview` return the active holder's views, or null when there is none, which is what they returned before any FILE field was built.

Before any tap, the active holder is the last one built, exactly as today. That matters for the pending-result path. After the activity is recreated, the build runnable rebuilds the form and then replays `handleActivityResult` with the stored codes. Nothing records which field was active, so the result lands on the last built field. That matches the current behaviour and is the best available without changing the saved-state format, which I leave alone.

For the shared camera.jpg, `handleActivityResult` renames it to a per-field file in the same directory. The name is "camera_" plus the holder's index in `photoHolders`, so the first PHOTO field gets camera_0.jpg. Any stale target is deleted first so the rename can succeed. If the rename still fails, the code falls back to camera.jpg itself, which is no worse than today. Because camera.jpg is moved away, a capture that writes nothing, such as a cancelled one, leaves no camera.jpg behind. That is why I return early when the file does not exist. Today such a result sets `photoUri` to a missing file and decodes a null bitmap, and the next submit fails with a toast. Now the field simply keeps what it had. I accept that small difference, because otherwise a cancel on one field could pick up a file meant for another. Using `File.renameTo` needs no new import, since `File` is already imported.

`submitAction` loops over `photoHolders` and posts each holder's photo under its own name when its `uri` is set. It then loops over `attachmentHolders` and posts "<name>Name" plus the Base64 content for each picked file. Photos still come after the checked pairs, and attachments after photos, as the existing comment states. I only pluralise that comment. With the two-photo example and both captured, the post now ends with `front=<base64 of camera_0.jpg>&back=<base64 of camera_1.jpg>`. With the two-file example and both picked, it ends with `docName=…&doc=…&certName=…&cert=…`.

A single-photo form gives the same key and value as before: `<name>=<base64>`. Only the source file becomes camera_0.jpg instead of camera.jpg. A field without a photo or file is still left out. An exception from `encodeFile` still ends in the toast and return.

`showResult` used to null `photoUri` and `attachmentUri` before the rebuild. Now it clears both holder lists and nulls both active holders, so nothing from the old form can be posted with the next one. It also stops a late camera result from landing in a view that is no longer on screen. Leaving the old holder active, as the previous code effectively did, would now be worse, because its uri is no longer tied to anything submitted. I update the comment there to speak of photo and file fields. I also update the javadoc and inner comment of `handleActivityResult` and the docs on the accessors, so no comment still claims a single photo or attachment.

Edge cases I check. `indexOf` on the active holder cannot give -1, because the active holder is always one of the listed ones or null after `showResult`. The remove wrappers set the active field before clearing, so removing one photo never touches another. Request code 3 still requires non-null data with a non-null `getData()`.

A test should build a form with two PHOTO and two FILE fields. It should simulate taps and results on the first of each, and check that only the first field's views change. After a second capture, the first photo's file must still differ from the second's. The submit string should contain all four names in build order. A single-field form should yield the same keys and order as before. A camera result with no camera.jpg present should leave the field untouched.

@@ -111,25 +111,25 @@
 	 */
 	private FormShowList response;
 	/**
-	 * Set only when a PHOTO field is built; while it is null, handleActivityResult ignores camera
-	 * results.
+	 * One PhotoHolder per PHOTO field, in build order, which is also the order submitAction posts
+	 * the photos in.
+	 */
+	private ArrayList photoHolders = new ArrayList();
+	/**
+	 * The PHOTO field whose camera or remove button was tapped last, or the last one built before
+	 * any tap; while it is null, handleActivityResult ignores camera results.
 	 */
 	private PhotoHolder photoHolder;
-	private String photoName;
-	/**
-	 * Non-null only after a camera result; submitAction then posts the photo's Base64 bytes under
-	 * photoName.
-	 */
-	private Uri photoUri;
-	private String attachmentName;
-	/**
-	 * Non-null only after a file is picked; submitAction then posts the file's name and its Base64
-	 * bytes under attachmentName.
-	 */
-	private Uri attachmentUri;
-	private View attachmentPicker;
-	private View attachmentPreview;
-	private TextView attachmentLabel;
+	/**
+	 * One AttachmentHolder per FILE field, in build order, which is also the order submitAction
+	 * posts the files in.
+	 */
+	private ArrayList attachmentHolders = new ArrayList();
+	/**
+	 * The FILE field whose picker or remove button was tapped last, or the last one built before
+	 * any tap; while it is null, handleActivityResult ignores picked files.
+	 */
+	private AttachmentHolder attachmentHolder;
 	private boolean loaded;
 	private boolean finished;
 	/**
@@ -140,10 +140,31 @@
 	private int pendingResultCode;
 	private Intent pendingData;
 
-	/** The taken photo and the button that removes it. */
+	/** One PHOTO field: the taken photo, the button that removes it, its name and its file. */
 	public static final class PhotoHolder {
 		public ImageView imageView;
 		public View removeButton;
+		/** The name the photo is posted under. */
+		public String name;
+		/**
+		 * Non-null only after a camera result for this field; submitAction then posts the photo's
+		 * Base64 bytes under name.
+		 */
+		public Uri uri;
+	}
+
+	/** One FILE field: its picker, the preview that replaces it once a file is picked, and the file. */
+	public static final class AttachmentHolder {
+		public View picker;
+		public View preview;
+		public TextView label;
+		/** The name the file is posted under; its file name goes under this name plus "Name". */
+		public String name;
+		/**
+		 * Non-null only after a file is picked for this field; submitAction then posts the file's
+		 * name and its Base64 bytes under name.
+		 */
+		public Uri uri;
 	}
 
 	public ActionView(Context context) {
@@ -298,44 +319,56 @@
 			break;
 		}
 		case FormField.PHOTO: {
+			PhotoHolder holder = new PhotoHolder();
+			holder.name = field.name;
 			Button camera = new Button(context);
 			camera.setText(field.label.length() > 0 ? field.label : context.getString(R.string.form_take_photo));
-			camera.setOnClickListener(new ActionViewCameraListener(view));
+			// Tapping the camera button makes this field the active one, so the camera result
+			// lands here.
+			camera.setOnClickListener(forPhoto(view, holder, new ActionViewCameraListener(view)));
 			parent.addView(camera);
-			// Each PHOTO field replaces the holder and the name, so camera results and the submit
-			// go to the last PHOTO field built.
-			view.photoHolder = new PhotoHolder();
-			view.photoHolder.imageView = new ImageView(context);
-			parent.addView(view.photoHolder.imageView);
+			holder.imageView = new ImageView(context);
+			parent.addView(holder.imageView);
 			Button remove = new Button(context);
 			remove.setText(R.string.form_remove);
 			// The remove button stays hidden until handleActivityResult shows a taken photo.
 			remove.setVisibility(GONE);
-			remove.setOnClickListener(new ActionViewClearPhotoListener(view));
-			view.photoHolder.removeButton = remove;
+			// The remove button also makes this field active first, so only its own photo is
+			// cleared.
+			remove.setOnClickListener(forPhoto(view, holder, new ActionViewClearPhotoListener(view)));
+			holder.removeButton = remove;
 			parent.addView(remove);
-			view.photoName = field.name;
+			// Each PHOTO field keeps its own holder; the last one built is active until a button
+			// is tapped.
+			view.photoHolders.add(holder);
+			view.photoHolder = holder;
 			break;
 		}
 		case FormField.FILE: {
+			AttachmentHolder holder = new AttachmentHolder();
+			holder.name = field.name;
 			Button picker = new Button(context);
 			picker.setText(field.label.length() > 0 ? field.label : context.getString(R.string.form_pick_file));
-			picker.setOnClickListener(new ActionViewFileChooserListener(view));
+			// Tapping the picker makes this field the active one, so the picked file lands here.
+			picker.setOnClickListener(forAttachment(view, holder, new ActionViewFileChooserListener(view)));
 			parent.addView(picker);
 			LinearLayout preview = new LinearLayout(context);
-			view.attachmentLabel = new TextView(context);
-			preview.addView(view.attachmentLabel);
+			holder.label = new TextView(context);
+			preview.addView(holder.label);
 			Button remove = new Button(context);
 			remove.setText(R.string.form_remove);
-			remove.setOnClickListener(new ActionViewClearImageListener(view));
+			remove.setOnClickListener(forAttachment(view, holder, new ActionViewClearImageListener(view)));
 			preview.addView(remove);
 			// The preview stays hidden until a file is picked; handleActivityResult then hides the
 			// picker and shows the preview.
 			preview.setVisibility(GONE);
 			parent.addView(preview);
-			view.attachmentPicker = picker;
-			view.attachmentPreview = preview;
-			view.attachmentName = field.name;
+			holder.picker = picker;
+			holder.preview = preview;
+			// Each FILE field keeps its own holder; the last one built is active until a button is
+			// tapped.
+			view.attachmentHolders.add(holder);
+			view.attachmentHolder = holder;
 			break;
 		}
 		case FormField.IMAGE: {
@@ -367,6 +400,28 @@
 				return fieldView;
 		}
 		return null;
+	}
+
+	/** A click listener that makes holder the active PHOTO field before running listener. */
+	private static OnClickListener forPhoto(final ActionView view, final PhotoHolder holder,
+			final OnClickListener listener) {
+		return new OnClickListener() {
+			public void onClick(View button) {
+				view.photoHolder = holder;
+				listener.onClick(button);
+			}
+		};
+	}
+
+	/** A click listener that makes holder the active FILE field before running listener. */
+	private static OnClickListener forAttachment(final ActionView view, final AttachmentHolder holder,
+			final OnClickListener listener) {
+		return new OnClickListener() {
+			public void onClick(View button) {
+				view.attachmentHolder = holder;
+				listener.onClick(button);
+			}
+		};
 	}
 
 	/**
@@ -441,18 +496,25 @@
 				if (value != null)
 					append(data, fieldView.field.name, value);
 			}
-			// The checked pairs come after the field values, then the photo, then the attachment.
+			// The checked pairs come after the field values, then the photos, then the
+			// attachments, each in build order; a field without a photo or file is left out.
 			for (int i = 0; i < view.checkedValues.size(); i++) {
 				LabelValuePair pair = (LabelValuePair) view.checkedValues.get(i);
 				append(data, pair.label, pair.value);
 			}
-			if (view.photoUri != null)
-				append(data, view.photoName, encodeFile(context, view.photoUri));
-			if (view.attachmentUri != null) {
-				// The file name goes under the field name plus "Name"; a field "doc" yields
-				// "docName=…&doc=…", with the content in Base64.
-				append(data, view.attachmentName + "Name", view.attachmentUri.getLastPathSegment());
-				append(data, view.attachmentName, encodeFile(context, view.attachmentUri));
+			for (int i = 0; i < view.photoHolders.size(); i++) {
+				PhotoHolder holder = (PhotoHolder) view.photoHolders.get(i);
+				if (holder.uri != null)
+					append(data, holder.name, encodeFile(context, holder.uri));
+			}
+			for (int i = 0; i < view.attachmentHolders.size(); i++) {
+				AttachmentHolder holder = (AttachmentHolder) view.attachmentHolders.get(i);
+				if (holder.uri != null) {
+					// The file name goes under the field name plus "Name"; a field "doc" yields
+					// "docName=…&doc=…", with the content in Base64.
+					append(data, holder.name + "Name", holder.uri.getLastPathSegment());
+					append(data, holder.name, encodeFile(context, holder.uri));
+				}
 			}
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -504,14 +566,16 @@
 				// A toast shows only when the answer carries a non-empty message.
 				if (view.response.status.message.length() > 0)
 					Toast.makeText(view.activity, view.response.status.message, Toast.LENGTH_LONG).show();
-				// The old fields, checked pairs and file URIs are dropped before the rebuild, so
-				// nothing from the previous form goes out with the next submit.
+				// The old fields, checked pairs, photo fields and file fields are dropped before the
+				// rebuild, so nothing from the previous form goes out with the next submit.
 				view.formShowList = view.response;
 				view.contentLayout.removeAllViews();
 				view.fieldViews.clear();
 				view.checkedValues.clear();
-				view.photoUri = null;
-				view.attachmentUri = null;
+				view.photoHolders.clear();
+				view.photoHolder = null;
+				view.attachmentHolders.clear();
+				view.attachmentHolder = null;
 				// The activity's callback is replaced to point at the new form.
 				view.activity.setActionCallback(new ActionViewCallback(view, view.response));
 				// Runs directly, since this runnable already executes on the UI thread.
@@ -542,23 +606,34 @@
 	}
 
 	/**
-	 * A result for the form: the photo the camera took (request 1) or the file picked (request
-	 * 3).
+	 * A result for the active field of the form: the photo the camera took (request 1) or the
+	 * file picked (request 3).
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reads the photo from a fixed camera.jpg under the app's external files directory, not
-		// from the result Intent, and shows it with its remove button.
+		// from the result Intent, and shows it with the active field's remove button.
 		if (requestCode == 1 && photoHolder != null) {
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
 					+ "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
-			photoUri = Uri.fromFile(file);
+			// Without a camera.jpg, as after a capture that wrote nothing, the field keeps what it
+			// had.
+			if (!file.exists())
+				return;
+			// The camera always writes camera.jpg, so the photo moves to a file of its own per
+			// PHOTO field (camera_0.jpg for the first), and a later photo for another field cannot
+			// overwrite it. If the move fails, camera.jpg itself is used.
+			File own = new File(file.getParentFile(), "camera_" + photoHolders.indexOf(photoHolder) + ".jpg");
+			own.delete();
+			if (file.renameTo(own))
+				file = own;
+			photoHolder.uri = Uri.fromFile(file);
 			photoHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 			photoHolder.removeButton.setVisibility(VISIBLE);
-		} else if (requestCode == 3 && attachmentPicker != null && data != null && data.getData() != null) {
-			attachmentUri = data.getData();
-			attachmentLabel.setText(attachmentUri.getLastPathSegment());
-			attachmentPicker.setVisibility(GONE);
-			attachmentPreview.setVisibility(VISIBLE);
+		} else if (requestCode == 3 && attachmentHolder != null && data != null && data.getData() != null) {
+			attachmentHolder.uri = data.getData();
+			attachmentHolder.label.setText(attachmentHolder.uri.getLastPathSegment());
+			attachmentHolder.picker.setVisibility(GONE);
+			attachmentHolder.preview.setVisibility(VISIBLE);
 		}
 	}
 
@@ -614,25 +689,31 @@
 	}
 
 	/**
-	 * Setting null here means submitAction posts no photo.
+	 * Sets the photo of the active PHOTO field; null means submitAction posts no photo for that
+	 * field. Does nothing while no PHOTO field is built.
 	 */
 	public static void setPhotoUri(ActionView view, Uri uri) {
-		view.photoUri = uri;
-	}
-
-	/**
-	 * Setting null here means submitAction posts no attachment.
+		if (view.photoHolder != null)
+			view.photoHolder.uri = uri;
+	}
+
+	/**
+	 * Sets the file of the active FILE field; null means submitAction posts no attachment for
+	 * that field. Does nothing while no FILE field is built.
 	 */
 	public static void setAttachmentUri(ActionView view, Uri uri) {
-		view.attachmentUri = uri;
-	}
-
+		if (view.attachmentHolder != null)
+			view.attachmentHolder.uri = uri;
+	}
+
+	/** The picker of the active FILE field, or null while none is built. */
 	public static View getAttachmentPicker(ActionView view) {
-		return view.attachmentPicker;
-	}
-
+		return view.attachmentHolder != null ? view.attachmentHolder.picker : null;
+	}
+
+	/** The preview of the active FILE field, or null while none is built. */
 	public static View getAttachmentPreview(ActionView view) {
-		return view.attachmentPreview;
+		return view.attachmentHolder != null ? view.attachmentHolder.preview : null;
 	}
 
 	public static boolean isLoaded(ActionView view) {
